On the member profile screen, the Bluetooth prompt and the wristband status row are meant to exclude each other, but a wristband status that arrives while Bluetooth is off brings the wristband row back beneath the prompt. A late connected status even hides the unbound labels for height and weight. The user then sees contradictory information and cannot tell what needs fixing. While Bluetooth is off, only the prompt should show and both labels should read as unbound, whatever the wristband reports. Once Bluetooth is back on, the row should reflect the current wristband state as it does today.

The screen has two status rows, and the comment on setBleStatus describes how they share the space. With Bluetooth on, the prompt is hidden and the wristband row is chosen from the saved address. With Bluetooth off, the prompt shows, the wristband row is hidden entirely, and the height and weight labels read as unbound. That rule is sound, but the code only enforces it at the instant a Bluetooth change is handled.

The cause is that two methods own the visibility of wristbandLayout. setBleStatus sets it to GONE when Bluetooth is off, while every branch of showWristband, for -1, 0, 1 and 2, sets it to VISIBLE without asking about Bluetooth. onWristbandEvent passes event.status straight into showWristband, so any wristband event with a known code overrides what the Bluetooth handler has just decided.

This order of events is easy to reach. When Bluetooth goes off, a connected wristband loses its link as well, so a disconnected event probably follows the Bluetooth one closely. Nothing in this class promises that it comes first. If it comes first, the screen ends up right, because setBleStatus hides the row afterwards. If it comes second, the screen ends up wrong and stays wrong until the next Bluetooth event. Correctness should not hang on which of two events is delivered first.

Take a BleEvent with status false followed by a WristbandEvent with status 0. Under the present lines the first makes bleLayout visible, hides wristbandLayout and shows the unbound labels. The second then makes wristbandLayout visible again, so the prompt and a disconnected row stand together. Under the new lines the first event does the same and also records that Bluetooth is off, and the second returns before it touches a view, so only the prompt remains.

A late status 2 is worse. The comment in showWristband says that only status 2 passes true to setEnable, and setEnable governs the two unbound labels. With Bluetooth off, a stale connected event therefore brings the row back and also removes the labels that setBleStatus has just put up. Under the new lines the same sequence leaves both labels showing and the row hidden, which is what the comment on setBleStatus already promises.

I want one method to decide which row is visible. setBleStatus is the natural owner, since it already toggles the prompt and knows which way Bluetooth went. It makes wristbandLayout visible in its opened branch and hides it in the other, while showWristband only fills in the icon, the text and the labels. With that split, no wristband code can reveal the row by itself, and a future status branch cannot repeat the mistake by copying its neighbour.

Moving the visibility is not enough alone, because a status 2 would still change the labels while the row is hidden. So I keep the last Bluetooth state in a boolean field, bleOpened, and have onWristbandEvent return early when it is false. I could ask ClientManager.getClient() for the state inside the handler instead, but the adapter may already differ from what the screen has drawn, and then the two rows would follow two sources. Reading the visibility of bleLayout would work too, yet it makes a view the holder of state, which is harder to follow.

Ignoring those events loses nothing that the screen keeps today. When Bluetooth returns, setBleStatus calls setWristbandStatus, which chooses a code afresh from the saved address and the stored connection state, and that already overwrites whatever an earlier event drew. An event with status 0 received while Bluetooth is off is replaced at that point under the present lines as well. So there is no need to queue events or remember the last code, and the row after Bluetooth comes back is what it is now.

There is a smaller leftover in the off branch. The comment in the status 1 branch says that it is the only one that starts an animation, and setBleStatus hides the row without stopping it. If Bluetooth goes off during a connection attempt, the rotation stays attached to wristbandConnIcon inside a hidden row. I put hiding the row, clearing that animation and showing the unbound labels into one small method, so that hidden means fully at rest. If Bluetooth comes back and the code is 1 again, that branch loads its animation afresh.

The guard does lean on a BleEvent arriving when Bluetooth comes on. If none came, later wristband events would be ignored for the life of the screen. I accept that, because the prompt depends on the same event already: without it, bleLayout stays visible today as well. onBleEvent forwards event.status in both directions, so the sender probably posts both, though that is worth checking. Threading adds no concern, since both handlers are declared with ThreadMode.MAIN and the field needs no synchronisation.

Several comments have to move with the code. The one on wristbandLayout says it is shown for every status in showWristband, which stops being true, and the one in the status 0 branch says that branch keeps the row visible. The class overview says wristband events redraw the rows without any condition, so it needs the Bluetooth qualification. The status codes keep their meaning, and a code outside -1 to 2 still leaves the row as it was. MeFragment opens this screen with a plain Intent, and nothing about that start changes.

A test should drive the two handlers in both orders and look at the views. After status false and then each of -1, 0, 1 and 2, bleLayout should be visible, wristbandLayout gone and both unbound labels visible. After status 0 and then false, the result should be identical. After a further status true, the prompt should be gone and the wristband row visible with the look derived from the saved address. One more case should send 1 and then false, and check that wristbandConnIcon no longer carries an animation.

@@ -5,8 +5,8 @@
  * registers with EventBus. It then draws the current Bluetooth state, creates the presenter and
  * configures the shared ImagePicker. The presenter fills the fields back through the MemberView
  * setters. Each edit updates the label on screen first and then hands the value to the presenter.
- * Bluetooth and wristband events redraw the status rows, and onDestroy undoes the registration and
- * binding.
+ * Bluetooth events redraw the status rows, and wristband events do so only while Bluetooth is on.
+ * onDestroy undoes the registration and binding.
  */
 package valmetec.wristband.demo.library.ui.me.member;
 
@@ -79,7 +79,14 @@
      */
     private Unbinder mUnbinder;
     /**
-     * Shown for every wristband status in showWristband and hidden only when Bluetooth is off.
+     * Bluetooth state the screen currently shows, written only by setBleStatus. While it is false
+     * the prompt row is up and wristband events are ignored. Both event handlers run on the UI
+     * thread, so no locking is needed.
+     */
+    private boolean bleOpened;
+    /**
+     * Visible while Bluetooth is on and hidden while it is off. Only setBleStatus and
+     * hideWristband change its visibility; showWristband just fills in its content.
      */
     @BindView(R.id.wristband_layout)
     RelativeLayout wristbandLayout;
@@ -184,19 +191,30 @@
     }
 
     /**
-     * With Bluetooth on, the prompt is hidden and the wristband row is chosen from the saved
-     * address. With Bluetooth off, the prompt shows, the wristband row is hidden entirely and the
-     * height and weight labels read as unbound.
+     * Decides which of the two status rows is on screen, so they are never shown together. With
+     * Bluetooth on, the prompt is hidden and the wristband row is shown with the look chosen from
+     * the saved address. With Bluetooth off, the prompt shows and the wristband row is hidden.
      */
     private void setBleStatus(boolean opened) {
+        bleOpened = opened;
         if (opened) {
             bleLayout.setVisibility(View.GONE);
+            wristbandLayout.setVisibility(View.VISIBLE);
             setWristbandStatus();
         } else {
             bleLayout.setVisibility(View.VISIBLE);
-            wristbandLayout.setVisibility(View.GONE);
-            setEnable(false);
+            hideWristband();
         }
+    }
+
+    /**
+     * Takes the wristband row off the screen, stops a connecting animation that may still be
+     * running in it, and makes the height and weight labels read as unbound.
+     */
+    private void hideWristband() {
+        wristbandConnIcon.clearAnimation();
+        wristbandLayout.setVisibility(View.GONE);
+        setEnable(false);
     }
 
     /**
@@ -218,12 +236,13 @@
     }
 
     // status: -1 not bound, 0 disconnected, 1 connecting, 2 connected
+    // Call this only while Bluetooth is on. It draws the content of the row and the unbound labels;
+    // whether the row is visible at all is decided in setBleStatus.
     private void showWristband(int status) {
         // Only status 2 passes true to setEnable, so height and weight read as unbound in every
         // other state. A value outside -1 to 2 leaves the row exactly as it was.
         if (status == -1) {
             setEnable(false);
-            wristbandLayout.setVisibility(View.VISIBLE);
             wristbandConnIcon.clearAnimation();
             wristbandConnIcon.setBackgroundResource(valmetec.wristband.demo.library.R.drawable.drawable_round_red);
             wristbandConnIcon.setImageResource(valmetec.wristband.demo.library.R.drawable.none);
@@ -239,12 +258,10 @@
             wristbandConnIcon.setImageResource(valmetec.wristband.demo.library.R.drawable.select_white);
             wristbandStatusTv.setText(StringUtils.getResStr(this, valmetec.wristband.demo.library.R.string.conn));
             wristbandStatusTv.setTextColor(Color.GRAY);
-            wristbandLayout.setVisibility(View.VISIBLE);
         } else if (status == 1) {
             // This is the only branch that starts an animation; the linear interpolator keeps the
             // loading icon turning at a constant speed instead of easing in and out.
             setEnable(false);
-            wristbandLayout.setVisibility(View.VISIBLE);
             wristbandConnIcon.setBackgroundResource(valmetec.wristband.demo.library.R.drawable.drawable_round_theme);
             wristbandConnIcon.setImageResource(valmetec.wristband.demo.library.R.drawable.loading);
             Animation animation = AnimationUtils.loadAnimation(this, valmetec.wristband.demo.library.R.anim.conn_rotate);
@@ -253,10 +270,9 @@
             wristbandStatusTv.setText(StringUtils.getResStr(this, valmetec.wristband.demo.library.R.string.conning));
             wristbandStatusTv.setTextColor(Color.GRAY);
         } else if (status == 0) {
-            // Disconnected keeps the row visible but with a red close icon and red text, unlike
-            // status -1, which uses black text.
+            // Disconnected gives the row a red close icon and red text, unlike status -1, which
+            // uses black text.
             setEnable(false);
-            wristbandLayout.setVisibility(View.VISIBLE);
             wristbandConnIcon.clearAnimation();
             wristbandConnIcon.setBackgroundResource(valmetec.wristband.demo.library.R.drawable.drawable_round_red);
             wristbandConnIcon.setImageResource(valmetec.wristband.demo.library.R.drawable.close_white);
@@ -280,7 +296,8 @@
 
     /**
      * ThreadMode.MAIN makes the handler run on the UI thread whatever thread posted the event, so
-     * it may touch views. Bluetooth turning back on re-runs the saved-address check.
+     * it may touch views. Bluetooth turning back on re-runs the saved-address check, which also
+     * makes up for wristband events ignored in the meantime.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleEvent(BleEvent event) {
@@ -288,11 +305,17 @@
     }
 
     /**
-     * The event status goes straight into showWristband, so senders must use the same -1 to 2
-     * codes; any other value leaves the row unchanged.
+     * While Bluetooth is on, the event status goes straight into showWristband, so senders must
+     * use the same -1 to 2 codes; any other value leaves the row unchanged. While Bluetooth is off
+     * the event is ignored, whatever its status.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWristbandEvent(WristbandEvent event) {
+        // The order of the two event types is not fixed: a wristband event can arrive after
+        // Bluetooth has gone off, and must not change the labels or the hidden row then.
+        if (!bleOpened) {
+            return;
+        }
         showWristband(event.status);
     }
 
